Graph export handles failures badly. When the PNG encoder fails, the export still returns whatever bytes it has, possibly none, as if it had succeeded, so a broken image can be passed on. When building the PDF fails partway, the document is never closed. A failed PNG encoding should raise a clear error that gives the bitmap size. A failed PDF export should release its document and still surface the original cause.

`Bitmap.compress` reports failure through its Boolean result, and `png` ignores that result. It returns `out.toByteArray()` regardless, so the caller cannot tell a complete image from a truncated or empty one. In `pdf`, the only call to `close` sits on the same line as `writeTo`, after it. Any exception from the drawing calls or from `writeTo` therefore skips `close`, and the native memory behind the `PdfDocument` is not released promptly.

For `png` I wrap the call in `check`, with a message that carries the bitmap's width and height, because size is the first thing I would want to know about an encoding failure. I considered `IOException`, but the target is a `ByteArrayOutputStream`, so no real I/O is involved. `compress` also already throws `IllegalStateException` for a recycled bitmap, so both kinds of failure arrive as the same type. Returning null or an empty array would change what callers have to handle and would be just as easy to overlook.

For `pdf`, a single `finally` with `close` is not enough. `PdfDocument.close` itself throws `IllegalStateException` while a page is still unfinished, so a drawing failure would be replaced by a misleading complaint about the open page, and the document would still not be released. The page needs its own inner `finally` that calls `finishPage`, and the outer `finally` then calls `close`. To keep that nesting readable I move the drawing into a private `drawPage` that takes the page, so its statements stay as they are and only the lifecycle calls remain in `pdf`. `writeTo` still runs after `finishPage` and before `close`, which is the order the class requires.

Take a 2400 by 1200 bitmap for which `compress` returns false without writing anything. Today `png` returns an array of length 0. With the change it throws `IllegalStateException` with the message "PNG encoding failed for a 2400x1200 bitmap". Now take a recycled bitmap passed to `pdf`. In both versions `drawBitmap` throws. Today the exception leaves with the page open and the document unclosed. With the change the page is finished, the document is closed, and the same exception from `drawBitmap` reaches the caller.

On success both functions return the same bytes as before, and their signatures do not change. The export view model passes one rendered bitmap to `png` and then to `pdf`, so a failed PNG encoding now stops that sequence before the PDF is built. Whether the view model turns exceptions into a message for the user still has to be checked. Tests should pin down that a false result from `compress` throws with the dimensions in the message, and that a recycled bitmap given to `pdf` surfaces the drawing error and not one about an unfinished page. A normal bitmap should still produce non-empty output from both functions.

@@ -177,14 +177,34 @@
 
     fun png(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            "PNG encoding failed for a ${bitmap.width}x${bitmap.height} bitmap"
+        }
         return out.toByteArray()
     }
 
     fun pdf(title: String, bitmap: Bitmap): ByteArray {
         val pdf = PdfDocument()
-        // The page is 842 by 595 points.
-        val page = pdf.startPage(PdfDocument.PageInfo.Builder(842, 595, 1).create()) // A4 landscape
+        try {
+            // The page is 842 by 595 points.
+            val page = pdf.startPage(PdfDocument.PageInfo.Builder(842, 595, 1).create()) // A4 landscape
+            // `close` throws while a page is unfinished, so the page is finished even when drawing
+            // fails; otherwise the exception from `close` would replace the real one.
+            try {
+                drawPage(page, title, bitmap)
+            } finally {
+                pdf.finishPage(page)
+            }
+            val out = ByteArrayOutputStream()
+            pdf.writeTo(out)
+            return out.toByteArray()
+        } finally {
+            // `close` must come after `writeTo`, since the document cannot be written once closed.
+            pdf.close()
+        }
+    }
+
+    private fun drawPage(page: PdfDocument.Page, title: String, bitmap: Bitmap) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 18f; color = 0xFF171717.toInt()
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -201,9 +221,5 @@
         page.canvas.drawBitmap(
             bitmap, null, RectF(left, 74f, left + w, 74f + h), Paint(Paint.FILTER_BITMAP_FLAG),
         )
-        pdf.finishPage(page)
-        // `close` must come after `writeTo`, since the document cannot be written once closed.
-        val out = ByteArrayOutputStream(); pdf.writeTo(out); pdf.close()
-        return out.toByteArray()
     }
 }
